The recent-promo list breaks down for vouchers that arrive without a cap or without an end date. The row always formats the cap, even for fixed-amount vouchers and vouchers with no amount. A percentage voucher shows its "up to" line whether or not it has a cap. The validity line is always built from the end date, even when that date is missing. Such vouchers should still show a clean row: no cap line unless a real cap exists, and no validity line when there is no end date. Rows for complete vouchers should look exactly as they do today.

Today setPaymentData treats the amount carefully but not the cap or the end date. It checks getAmount() against null before handing it to PromoCommonUtil.promoCurrencyFormatterBangla. That check suggests the formatter is probably not meant to receive a missing value. A few lines later, though, the cap is passed to the same formatter with no check at all. The comment above that call says so directly: the cap text is set on every bind, and only the visibility chosen earlier decides whether anyone sees it.

Two problems follow from that. First, the cap is formatted for every voucher. That includes fixed-amount vouchers and vouchers with no amount, which probably have no cap at all. If the formatter rejects null, binding one of those rows fails. That happens even though the cap line is hidden. Second, for a percentage voucher, the branch on getIsAmountPercentage() makes tvMaxDiscount visible whenever the amount is present, whether or not a cap exists. A percentage voucher without a cap therefore shows an "up to" line built from a missing value. That line is either wrong or the place where the bind breaks.

The validity line has the same weakness. tvValidDate is filled from promoGetFormattedDateInBangla(data.getEndDate(), sourceFormat, targetFormat), with the fixed prefix and suffix wrapped around the result, on every bind. A voucher without an end date probably makes the date helper fail or return nothing. In the second case the user sees the prefix and suffix with an empty gap between them. Nothing in the row tells them the voucher has no expiry.

What I want is one rule for the row: a line that describes a voucher field appears only when that field has a value. I keep the active and inactive labels exactly as they are. They depend only on isIsValid() and are already handled in both directions. The same goes for the promo name and for the discount amount text, including the empty text when the amount is missing.

I am splitting the discount and cap logic out of setPaymentData into its own helper, and the validity line into another. A small helper hides the cap line. The reason is that the cap now has three outcomes instead of two: a percentage voucher with a cap, a percentage voucher without one, and everything else. Nesting that inside the existing if/else would repeat the hiding code in several branches. With the helper, the missing-amount case returns early, the fixed-amount case hides the cap, and only the percentage branch asks whether getCap() is null. All rows still go through setPaymentData, so onBindViewHolder and the click listener stay as they are.

One alternative the code itself suggests is to keep setting the cap text on every bind and just guard the formatter call. That still leaves the visibility decision blind to the cap. It also keeps formatting a value nobody sees. I would rather set the cap text only where it is shown. The hiding helper clears the text along with setting GONE. A recycled row then carries no leftover cap from an earlier voucher, even though that text would be invisible. The comment about setting the cap text on every bind becomes false, so it goes. The comment describing the isAmountPercentage rule moves with the logic and gains the condition on the cap.

For the end date I use TextUtils.isEmpty, which means adding the android.text.TextUtils import. The end date is parsed against sourceFormat, "yyyy-MM-dd", so it is almost certainly a String. An empty string is as useless to the date helper as null. When the date is missing, the validity line is cleared and set to GONE. When it is present, the line is explicitly set back to VISIBLE before the text is written. That reset matters because RecyclerView reuses holders: without it, a row that once showed a voucher with no end date would keep the line hidden for the next voucher bound to it. The prefix and suffix literals stay character for character.

Here is a percentage voucher with an amount, a cap and an end date under both versions. Today the discount text is the formatted amount followed by " % " and the discount word, the cap line is visible with the formatted cap, and the validity line shows the formatted date. After the change all three come out the same. The same text is produced by the same calls, and tvMaxDiscount is VISIBLE. Now take a fixed-amount voucher whose cap is null. Today the cap line is GONE, but promoCurrencyFormatterBangla still receives null. After the change the formatter is never called for the cap. The line is GONE with empty text, and the discount text is still the currency symbol, the formatted amount and the discount word.

Next, a percentage voucher with an amount but a null cap. Today tvMaxDiscount is made VISIBLE and its text comes from formatting null, so the row shows a meaningless limit or fails to bind. After the change the discount text is unchanged and the cap line is GONE. A voucher with a null or empty end date today goes through the date helper anyway. After the change its validity line is GONE and empty, and the rest of the row binds normally.

There are a few edge cases. A voucher with no amount but a cap still hides the cap line, because a cap without an amount to limit means nothing. That matches the current missing-amount branch, which already hid the line. A cap of zero is still shown for a percentage voucher. I only test for absence, because whether zero means "no limit" is a server convention I have not confirmed and should not guess at. An end date that is present but malformed still goes to the date helper as before. Handling that belongs to the helper, not to this row.

Nothing outside the adapter has to change. The constructor, getItemCount and the ViewHolder fields keep their names, so the dashboard can still build the adapter from the response's voucher list. The Bundle keys sent to the details screen are untouched.

Tests should pin down six cases:
- A percentage voucher with a cap shows the cap line with exactly today's text.
- A percentage voucher with a null cap hides the cap line and never passes null to the formatter.
- A fixed-amount voucher hides the cap line and leaves its text empty.
- A voucher without an amount shows empty discount text and no cap line.
- A voucher with a null or empty end date hides the validity line.
- A holder bound first to a voucher without an end date and then to one with an end date shows the validity line again with the expected text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,28 +86,51 @@
             holder.tvPromoActive.setVisibility(View.GONE);
             holder.tvPromoInActive.setVisibility(View.VISIBLE);
         }
-        if(data.getAmount() != null){
-            // When isAmountPercentage is 1, the amount is shown in the percentage format and the
-            // cap line is made visible; any other value uses the currency-symbol format and hides
-            // the cap line.
-            if (data.getIsAmountPercentage() == 1) {
+        setDiscountData(holder, data);
+
+        holder.tvPromoName.setText(data.getCode());
+        setValidDateData(holder, data);
+    }
+
+    private void setDiscountData(final ViewHolder holder, VouchersItem data) {
+        if(data.getAmount() == null){
+            holder.tvDiscountAmount.setText("");
+            hideMaxDiscount(holder);
+            return;
+        }
+        // When isAmountPercentage is 1, the amount is shown in the percentage format and the cap
+        // line is shown only if the voucher has a cap; any other value uses the currency-symbol
+        // format and hides the cap line.
+        if (data.getIsAmountPercentage() == 1) {
+            holder.tvDiscountAmount.setText(PromoCommonUtil.promoCurrencyFormatterBangla(data.getAmount())+ " % \u099b\u09be\u09dc");
+            if (data.getCap() != null) {
+                holder.tvMaxDiscount.setText("\u09f3 "+PromoCommonUtil.promoCurrencyFormatterBangla(data.getCap())+" \u099f\u09be\u0995\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 ");
                 holder.tvMaxDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscountAmount.setText(PromoCommonUtil.promoCurrencyFormatterBangla(data.getAmount())+ " % \u099b\u09be\u09dc");
             }else {
-                holder.tvMaxDiscount.setVisibility(View.GONE);
-                holder.tvDiscountAmount.setText("\u09f3 "+ PromoCommonUtil.promoCurrencyFormatterBangla(data.getAmount())+" \u099b\u09be\u09dc");
+                hideMaxDiscount(holder);
             }
         }else {
-            holder.tvDiscountAmount.setText("");
-            holder.tvMaxDiscount.setVisibility(View.GONE);
+            holder.tvDiscountAmount.setText("\u09f3 "+ PromoCommonUtil.promoCurrencyFormatterBangla(data.getAmount())+" \u099b\u09be\u09dc");
+            hideMaxDiscount(holder);
         }
+    }
 
+    private void hideMaxDiscount(final ViewHolder holder) {
+        // The text is cleared too, so a recycled row never keeps the cap of an earlier voucher.
+        holder.tvMaxDiscount.setText("");
+        holder.tvMaxDiscount.setVisibility(View.GONE);
+    }
 
-        holder.tvPromoName.setText(data.getCode());
+    private void setValidDateData(final ViewHolder holder, VouchersItem data) {
+        // Without an end date there is nothing to format, so the validity line is hidden; it is
+        // made visible again explicitly because the row may have been hidden by an earlier bind.
+        if (TextUtils.isEmpty(data.getEndDate())) {
+            holder.tvValidDate.setText("");
+            holder.tvValidDate.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvValidDate.setVisibility(View.VISIBLE);
         holder.tvValidDate.setText("\u09ae\u09c7\u09df\u09be\u09a6\u0983 "+ PromoCommonUtil.promoGetFormattedDateInBangla(data.getEndDate(), sourceFormat, targetFormat)+" \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4");
-        // The cap text is set on every bind, but whether it is seen depends only on the visibility
-        // chosen above.
-        holder.tvMaxDiscount.setText("\u09f3 "+PromoCommonUtil.promoCurrencyFormatterBangla(data.getCap())+" \u099f\u09be\u0995\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 ");
     }
     @Override
     public int getItemCount() {
